Changing a badge after it has been constructed does nothing on screen. setIcon, setTitle, setDescription and setBadgeIndex store the new value, and the getters report it, but the row keeps showing what it was built with. A screen that holds on to its badges has to rebuild them to show new data.

Each setter should update the visible row at once. Passing null for the icon or description should bring back what the layout defines, and so should a badge index other than 0 for the title colour. A badge that is only constructed must look as it does today.

The four setters look like the way to change a badge, but each of them only assigns its field. The values reach the views in one place, the end of bindViews, which runs during construction. After that, the fields and the row can drift apart: getTitle returns one string while tvCategoryTitle shows another. The header comment even documents this, so the behaviour is known, but it is still a trap for anyone who calls a setter on a view.

The need is plausible in this program. ItemRatingModuleView keeps an ArrayList of BadgeView2 in ratingList, so badge instances outlive the moment they are created. I have not checked whether it calls the setters today. With a list like that, though, updating a badge in place is the natural thing to do, and at present it has no visible effect.

The simplest idea would be to call bindViews again from each setter. That does not work, because bindViews inflates the layout and adds the result as a child, so a second call would put a second row beside the first one. The filling therefore has to be separated from the inflating. bindViews keeps the inflating and the lookup of views, and the filling moves into functions that can run any number of times.

The second trap is that the present filling code only goes one way. The icon block sets VISIBLE when there is an icon and does nothing otherwise, the description block does the same, and the colour block only acts when the index is 0. On a freshly inflated row that is right, because doing nothing leaves the layout's own values in place. On a row that has already been filled, doing nothing leaves the old value in place. If I simply moved those blocks into the setters, setDescription(null) would keep the old description on screen, and changing the index from 0 to 3 would leave the title dark green.

So each filling function except the title's needs an else branch that restores the layout's values, and those have to be recorded before anything overwrites them. I read them in bindViews right after the binding is created and before the first fill: the icon drawable and its visibility, the title's text colours, and the description's text and visibility. I prefer this to hard-coding GONE and some default colour. The layout is the authority on its defaults, and a hard-coded guess could change how a badge without a description looks today.

For the title colour I store textColors, which is a ColorStateList, and not currentTextColor. If the layout uses a colour with different values for pressed or disabled states, a single int would flatten it. The values go into a small private class, LayoutDefaults, held in one lateinit property next to binding. With separate fields I would have to invent initial visibilities that mean nothing before bindViews has run.

I considered a single function that redraws the whole row from every setter, but I want one function per field. The binding property is public, so other code can adjust a view directly, for example by hiding the icon. With a full redraw, setTitle would undo that adjustment although it has nothing to do with the icon. With one function per field, setTitle only touches the title text and setBadgeIndex only touches the title colour. The remaining case is fair: someone who recolours the title through binding and then calls setBadgeIndex(3) gets the layout's colour, because that call is about the colour.

Take a badge built with the title "Great food", no description and badge index 0. Under the present lines, construction shows "Great food" in brand_green_dark. A later setTitle("Friendly staff") changes only the field, and setBadgeIndex(3) also changes only the field, so the row still reads "Great food" in dark green. Under the new lines, setTitle puts "Friendly staff" into tvCategoryTitle. Then setBadgeIndex(3) reaches the else branch of renderBadgeIndex and restores the recorded titleColors.

For the description, take a badge constructed with "Rated by many customers". It is shown and made visible in both versions. Today, setDescription(null) leaves that text on screen. With the change, the text and the visibility go back to what the layout had before the fill, so the view is hidden again if the layout hides it. An empty string is not null, so it still produces a visible view with empty text, exactly as it does at construction now.

Construction itself has to keep its result. With a null icon, renderIcon now sets the layout's own drawable and visibility on a view that already has them, which changes nothing visible. The same holds for a null description and for an index that is null or not 0. The constructors assign the fields directly and not through the setter functions, so no render function runs before binding and layoutDefaults exist.

One consequence deserves attention. Until now a setter was a plain field write and could be called from any thread. It now touches views, so it belongs on the main thread, like other methods that change a view. That is the normal expectation for a View subclass, but any caller that sets values from a background thread would have to move that call. I think such a caller is unlikely, but it still has to be checked.

Two comments become false and have to change with the code. The header says that a setter call after construction leaves the views unchanged, and the constructor comment says that bindViews skips a null description. The signatures of the constructors, getters and setters stay as they are, so existing callers still compile. I also keep the getters as the way the filling code reads the fields, as it does now.

A test should construct a badge, call each setter and check the matching view through binding. The most valuable cases are the ones that go back: icon to null, description to null, and index 0 to 3, each compared with a badge that never had the value. Another case should go from null to a description and expect VISIBLE with the new text. One more should hide the icon view through binding, call setTitle, and check that the icon view is still hidden. Together with a check of a freshly constructed badge, these pin down both the new behaviour and the unchanged one.

@@ -1,13 +1,16 @@
 /*
  * Builds a badge row as a LinearLayout. Each constructor stores the icon, title, optional
  * description and badge index, then calls bindViews. bindViews inflates item_badge_layout into
- * this view, finds its four child views and fills them from those fields. The fields are read only
- * inside bindViews, so the getters and setters just hold values, and a setter call after
- * construction leaves the shown views unchanged.
+ * this view, finds its four child views, remembers what the layout itself defines for them and
+ * fills them from those fields. Each setter stores its value and updates the matching child view
+ * at once, so setters belong on the main thread. A value that is taken away again brings back what
+ * the layout defines.
  */
 package app.rating
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +23,8 @@
 
 class BadgeView2 : LinearLayout {
     /**
-     * Without a description, the description view keeps whatever visibility the layout gives it,
-     * because bindViews skips it when the field is null.
+     * Without a description, the description view keeps the text and visibility the layout gives
+     * it, until setDescription is called with a value.
      */
     constructor(
         context: Context,
@@ -59,8 +62,10 @@
         return icon
     }
 
+    /** Null brings back the icon and visibility that the layout defines. */
     fun setIcon(icon: Int?) {
         this.icon = icon
+        renderIcon()
     }
 
     fun getTitle(): String? {
@@ -69,14 +74,17 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     fun getDescription(): String? {
         return description
     }
 
+    /** Null brings back the text and visibility that the layout defines. */
     fun setDescription(description: String?) {
         this.description = description
+        renderDescription()
     }
 
     fun getBadgeIndex(): Int? {
@@ -85,12 +93,25 @@
 
     fun setBadgeIndex(badgeIndex: Int?) {
         this.badgeIndex = badgeIndex
+        renderBadgeIndex()
     }
 
     /**
      * Assigned only in bindViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CategoryRowHolder
+
+    /** What the layout defines for the views that a field can override. */
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val titleColors: ColorStateList,
+        val description: CharSequence?,
+        val descriptionVisibility: Int,
+    )
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
     fun bindViews() {
         // Inflated with attachToRoot false, so it gets layout params from this parent without
         // being attached, then added explicitly as a child.
@@ -117,27 +138,57 @@
             cdescription,
             ctitle,
         )
-        val b = binding
-        // The icon view is shown only when an icon resource was given; otherwise its visibility
-        // stays as the layout defines it.
-        getIcon()?.let {
-            b.ivBadgeIcon.setImageResource(it)
-            b.ivBadgeIcon.visibility = View.VISIBLE
+        // Read before the views are filled, while they still hold the layout's own values.
+        layoutDefaults = LayoutDefaults(
+            icon = iconView.drawable,
+            iconVisibility = iconView.visibility,
+            titleColors = ctitle.textColors,
+            description = cdescription.text,
+            descriptionVisibility = cdescription.visibility,
+        )
+        renderIcon()
+        renderTitle()
+        renderDescription()
+        renderBadgeIndex()
+    }
+
+    // Each render function touches only what its own field controls, so a setter call does not undo
+    // changes made to the other views through the binding.
+    private fun renderIcon() {
+        val iconView = binding.ivBadgeIcon
+        val icon = getIcon()
+        if (icon != null) {
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.setImageDrawable(layoutDefaults.icon)
+            iconView.visibility = layoutDefaults.iconVisibility
         }
-        b.tvCategoryTitle.text = getTitle()
+    }
 
-        getDescription()?.let {
-            b.tvCategoryDescription.text = it
-            b.tvCategoryDescription.visibility = View.VISIBLE
+    private fun renderTitle() {
+        binding.tvCategoryTitle.text = getTitle()
+    }
+
+    private fun renderDescription() {
+        val descriptionView = binding.tvCategoryDescription
+        val description = getDescription()
+        if (description != null) {
+            descriptionView.text = description
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            descriptionView.text = layoutDefaults.description
+            descriptionView.visibility = layoutDefaults.descriptionVisibility
         }
+    }
 
-
-        // Only index 0 gets the dark green title colour; any other index, or null, leaves the
-        // layout's colour.
-        getBadgeIndex()?.let {
-            if (it == 0) {
-                b.tvCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
-            }
+    private fun renderBadgeIndex() {
+        // Only index 0 gets the dark green title colour; any other index, or null, gets the
+        // layout's colours.
+        if (getBadgeIndex() == 0) {
+            binding.tvCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
+        } else {
+            binding.tvCategoryTitle.setTextColor(layoutDefaults.titleColors)
         }
     }
 }
